Invoking a state-update or text-submit function goes through one large method body that also carries the product-list and article-loading branches. Keep the frequently invoked path small so the runtime can optimise it better, with every kind still reaching the same handler with the same arguments.

Every call lands in invoke, which switches on kind and holds the full body of each branch, casts included. Kind 0 casts the argument to a List and hands it to onProductsLoaded, and the default branch casts it to a Continuation for the DAO. Those two are loading work and probably run once per load. Kind 4, which passes a state to completeRecordState, is the sort of call that probably runs on each state update and may be repeated when updates collide. It shares its method body with loading code it never executes, and runtimes commonly weigh method size when deciding what to compile or inline.

I want the two loading branches in a private method, dispatchLoad, reached from the default branch of invoke. Doing the casts of first and second once in the constructors would also save work, but a swapped constructor call would then fail at construction instead of at the cast in invoke, and that is a change callers could notice. Splitting the class by kind would touch every place that constructs it. Moving the branches keeps the fields, the constructors and the meaning of kind as they are.

With kind 4 and a state argument, invoke selects case 4 and calls completeRecordState both now and afterwards, only from a smaller method. With kind 0 and a list, invoke calls onProductsLoaded directly today; afterwards it falls to default, enters dispatchLoad, and case 0 there makes the same call with the same four arguments. Kind 5 likewise reaches the Continuation cast through dispatchLoad. The loading kinds pay one extra call and a second switch, which is small beside a load, and their stack traces gain a frame.

Kind 0 is the risk: it must keep its own case inside dispatchLoad, or a list would hit the Continuation cast and throw ClassCastException. A test should pin kind 0, kind 4 and a kind above 4 to their handlers. The gain is probably modest and still has to be measured on a device.

@@ -33,11 +33,6 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (kind) {
-            case 0:
-                java.util.List list = (java.util.List) obj;
-                // The call argument is the loaded product list; the handler also gets the captured
-                // Parcelable array and flag.
-                return ProductListViewModel.onProductsLoaded((ProductListViewModel) first, (android.os.Parcelable[]) second, flag, list);
             case 1:
                 java.lang.String s = (java.lang.String) obj;
                 // Here flag comes first, then the activity and the captured String, with the
@@ -54,6 +49,22 @@
                 // Unlike kinds 2 and 3, first is the String and second a PaymentStatus here, so a
                 // swapped constructor call fails at this cast.
                 return com.garlazo.feature.transaction.record.screen.TransactionRecordViewModel.completeRecordState(flag, (java.lang.String) first, (com.garlazo.data.transaction.api.model.PaymentStatus) second, state3);
+            default:
+                return dispatchLoad(obj);
+        }
+    }
+
+    /**
+     * Handles the loading kinds, 0 and the default branch, apart from invoke so that the
+     * frequently invoked kinds run in a smaller method.
+     */
+    private java.lang.Object dispatchLoad(java.lang.Object obj) {
+        switch (kind) {
+            case 0:
+                java.util.List list = (java.util.List) obj;
+                // The call argument is the loaded product list; the handler also gets the captured
+                // Parcelable array and flag.
+                return ProductListViewModel.onProductsLoaded((ProductListViewModel) first, (android.os.Parcelable[]) second, flag, list);
             default:
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                 // Any kind above 4 treats the argument as a coroutine Continuation and passes it
